Text completion, chat completion, translation and the two language-list requests each carry their own copy of the same request handling: sync-manager lookup, error forwarding, and catching exceptions to report -1. The copies have already started to differ in small ways, and any change to how these requests fail has to be repeated five times. Please have these five share one implementation, so that each method holds only what is particular to its request. Callers must see no difference in results, failure codes, threads or log texts. Image search and the streaming requests stay as they are.

Five methods here do the same job around a single differing call: `getTextCompletion`, `getChatCompletion`, `translateText`, `getTranslateLanguage` and `getTranscriptLanguage`. Each one opens `getInScope`, wraps its body in a try block, passes the response to `handleSuccessResponse`, passes the error to `FailureResponseMainBlock` on `Dispatchers.Main`, and turns any exception into -1. In the two language lists the only real difference is the name of the sync-manager function.

The repetition has a cost already. The catch blocks of `getChatCompletion` and the language lists call `apiCallBack.onFailure(-1)` directly, while `getTextCompletion` and `translateText` go through `ExceptionMainBlock`. A comment in `getChatCompletion` even has to explain that both have the same effect. Someone who changes the failure path has to find all five copies and work out which differences are intended.

I want one private function, `launchJsonRequest`, that owns this sequence. It takes the action to stamp on the result, the callback, and a suspend block. The block receives the sync manager together with a ready-made success handler and a ready-made error handler. What remains in each public method is its input check and the one call that differs.

A smaller helper that only wraps the try and catch is the obvious alternative. It would still leave every method writing the same two lambdas for the response and the error, and those lambdas are half of the repetition. Handing the two handlers to the block removes them as well, and a language list becomes one call with `onResponse` and `onError` as its arguments.

Another option is to put the catch into `getInScope` itself. I prefer not to, because that function is public and takes an arbitrary block, so catching there would change what happens to exceptions from any other block passed to it. Image search and the streaming requests also handle their results differently from the JSON ones, so they keep their own handling.

The handler types need some care. I declare `onResponse` as taking `SuccessResponse<*>`, because `handleSuccessResponse` is already called with the responses of all five requests. I declare `onError` as taking a nullable `ErrorResponse`. Function parameters are contravariant, so both values fit where the sync manager expects a more specific response type or a non-null error. Both are suspend functions, as the present lambdas must be, since they call suspend functions.

`getTextCompletion` has one peculiarity to preserve: a null `completionString` is noticed only inside the coroutine and is reported on Main. With the prompt "Hello" and a null `completionString`, the present condition `syncManager == null || completionString == null` is true, so the caller gets -1 on Main. Under the new code the shared function finds the manager, the block sees the null, and it reports the same -1 on Main before leaving through `return@launchJsonRequest`. If the manager is missing too, the shared function reports -1 first, so there is still a single failure.

That method also logs "Text completion failed:" with the server's message, which the other four do not do. I keep the line by giving the request its own error lambda, which logs and then calls `onError`. Moving the log into the shared function would add log output to four requests that have none today, and this work is not meant to do that. The lambda also shows how a request can add a step without copying the rest.

`getChatCompletion` differs in where it looks up the manager. It does so before `getInScope`, so a missing manager fails synchronously on the caller's thread. The comment at the top of the file names the flags, connectivity and then manager availability as the checks in `getInScope`. Dropping the early check would therefore probably let an offline caller stop at the connectivity step before the missing manager is noticed. I keep the early check for that reason and say so in a comment.

The consequence is that chat completion now fetches the manager again inside the coroutine instead of using the captured `sm`. In practice this should give the same manager, and the other four requests already look it up at that point. Should the lookup fail there, the caller gets -1 on Main, the code it gets for a missing manager anyway. The default action does not move: a null `action` still becomes "summarize" once in `safeAction`, and that value goes to both the server call and the result handler.

`translateText` keeps its mapping into `TranslateRequest` inside the block, so the mapping still runs within the coroutine and under the same catch. A `translate.isShared` of false still becomes null in the request, and true is still sent as true. The action passed on is null, as it is today, so a translation result carries no action. Only the surrounding lines disappear.

For the language lists, suppose the sync manager throws while fetching translation languages. Today the catch in `getTranslateLanguage` logs the exception and calls `onFailure(-1)` on Main. Afterwards the exception passes out of the block into the catch of `launchJsonRequest`, which makes the same two calls. `TranslateActivity` and `CacheRefreshWorker` use these methods with their own `APIUtilCallbackImpl` objects, and the signatures they call do not change.

I put the shared function directly after `getTranscriptLanguage`, whose present body already has the needed shape: lookup, -1 for a missing manager, call, catch. That body can serve almost unchanged, with the specific call replaced by `request` and the two handlers. The comment at the top of the file describes the route of every request through `getInScope`, so it also has to mention that the JSON requests pass through `launchJsonRequest` on the way.

Tests should pin the behaviour per request rather than the helper. With a sync manager that answers with an error, each of the five should report that error once and on Main. With one that throws, each should report -1 once. Two cases deserve their own test: text completion with a null `completionString`, which must fail without calling the sync manager's completion function, and chat completion without a manager, which must fail before the method returns. A null action in chat completion should still yield "summarize" in both the request and the result.

@@ -2,7 +2,8 @@
  * Wraps the sync manager's AI requests (image search, text completion, chat completion with and
  * without streaming, translation and language lists) behind callback methods on
  * APIUtilCallbackImpl. Each public method checks its input, then hands a suspend block to
- * getInScope, which checks the AI preference flags, connectivity and sync-manager availability
+ * getInScope, either directly or through launchJsonRequest, which the JSON requests share.
+ * getInScope checks the AI preference flags, connectivity and sync-manager availability
  * before launching the block on Dispatchers.IO. Every result or error is moved to Dispatchers.Main
  * before the callback runs. Non-streaming responses go through handleSuccessResponse, which turns
  * the API-kit body into the sync model IAResponse and adds the action and the quota header. All
@@ -133,28 +134,18 @@
                 caller.onFailure(-1)
                 Log.e("IAApiUtil", "Search query string is empty")
             } else {
-                getInScope(caller) {
-                    try {
-                        val syncManager = getSyncManagerSafely()
-                        // A missing completionString is only detected after the coroutine starts,
-                        // so that failure arrives on Main rather than inline.
-                        if (syncManager == null || completionString == null) {
-                            withContext(Dispatchers.Main) { caller.onFailure(-1) }
-                            return@getInScope
-                        }
-                        // completionString doubles as the action stamped on the parsed IAResponse.
-                        syncManager.getTextCompletionDeferred(prompt, completionString, { response ->
-                            handleSuccessResponse(completionString, response, caller)
-                        }, { errorResponse ->
-                            Log.e("IAApiUtil", "Text completion failed: ${errorResponse.message}")
-                            withContext(Dispatchers.Main) { FailureResponseMainBlock(errorResponse, caller) }
-                        })
-                    } catch (e: Exception) {
-                        Log.logException(e)
-                        withContext(Dispatchers.Main) {
-                            ExceptionMainBlock(caller)
-                        }
+                // completionString doubles as the action stamped on the parsed IAResponse.
+                launchJsonRequest(completionString, caller) { syncManager, onResponse, onError ->
+                    // A missing completionString is only detected after the coroutine starts,
+                    // so that failure arrives on Main rather than inline.
+                    if (completionString == null) {
+                        withContext(Dispatchers.Main) { caller.onFailure(-1) }
+                        return@launchJsonRequest
                     }
+                    syncManager.getTextCompletionDeferred(prompt, completionString, onResponse, { errorResponse ->
+                        Log.e("IAApiUtil", "Text completion failed: ${errorResponse.message}")
+                        onError(errorResponse)
+                    })
                 }
             }
         } else {
@@ -249,23 +240,14 @@
         // The default is applied once and shared by the request and handleSuccessResponse, so both
         // see the same action.
         val safeAction = action ?: "summarize"
-        val sm = getSyncManagerSafely()
-        if (sm == null) {
+        // Checked before launching as well, so a missing manager fails synchronously even when
+        // the device is offline.
+        if (getSyncManagerSafely() == null) {
             apiCallBack.onFailure(-1)
             return
         }
-        getInScope(apiCallBack) {
-            try {
-                sm.getChatCompletionDeferred(safeAction, contentPayload, { response ->
-                    handleSuccessResponse(safeAction, response, apiCallBack)
-                }, { errorResponse ->
-                    withContext(Dispatchers.Main) { FailureResponseMainBlock(errorResponse, apiCallBack) }
-                })
-            } catch (e: Exception) {
-                Log.logException(e)
-                // Calls onFailure(-1) directly, which has the same effect as ExceptionMainBlock.
-                withContext(Dispatchers.Main) { apiCallBack.onFailure(-1) }
-            }
+        launchJsonRequest(safeAction, apiCallBack) { syncManager, onResponse, onError ->
+            syncManager.getChatCompletionDeferred(safeAction, contentPayload, onResponse, onError)
         }
     }
 
@@ -281,33 +263,19 @@
     }
 
     fun translateText(translate: Translate, caller: APIUtilCallbackImpl) {
-        getInScope(caller) {
-            try {
-                val syncManager = getSyncManagerSafely()
-                if (syncManager == null) {
-                    withContext(Dispatchers.Main) { caller.onFailure(-1) }
-                    return@getInScope
-                }
-                // Copies the model into the API-kit request type field by field.
-                val request = TranslateRequest(
-                    sourceContent = translate.sourceContent,
-                    sourceLanguage = translate.sourceLanguage,
-                    translatedLanguage = translate.translatedLanguage,
-                    notecardId = translate.notecardId,
-                    resourceId = translate.resourceId,
-                    // is_shared is sent only when the flag is exactly true.
-                    isShared = if (translate.isShared == true) true else null
-                )
-                // Passes a null action, so the resulting IAResponse carries no action.
-                syncManager.translateTextDeferred(request, { response ->
-                    handleSuccessResponse(null, response, caller)
-                }, { errorResponse ->
-                    withContext(Dispatchers.Main) { FailureResponseMainBlock(errorResponse, caller) }
-                })
-            } catch (e: Exception) {
-                Log.logException(e)
-                withContext(Dispatchers.Main) { ExceptionMainBlock(caller) }
-            }
+        // Passes a null action, so the resulting IAResponse carries no action.
+        launchJsonRequest(null, caller) { syncManager, onResponse, onError ->
+            // Copies the model into the API-kit request type field by field.
+            val request = TranslateRequest(
+                sourceContent = translate.sourceContent,
+                sourceLanguage = translate.sourceLanguage,
+                translatedLanguage = translate.translatedLanguage,
+                notecardId = translate.notecardId,
+                resourceId = translate.resourceId,
+                // is_shared is sent only when the flag is exactly true.
+                isShared = if (translate.isShared == true) true else null
+            )
+            syncManager.translateTextDeferred(request, onResponse, onError)
         }
     }
 
@@ -316,6 +284,31 @@
      * exception.
      */
     fun getTranslateLanguage(apiCallBack: APIUtilCallbackImpl) {
+        launchJsonRequest(null, apiCallBack) { syncManager, onResponse, onError ->
+            syncManager.getTranslateLanguageDeferred(onResponse, onError)
+        }
+    }
+
+    fun getTranscriptLanguage(apiCallBack: APIUtilCallbackImpl) {
+        launchJsonRequest(null, apiCallBack) { syncManager, onResponse, onError ->
+            syncManager.getTranscriptLanguageDeferred(onResponse, onError)
+        }
+    }
+
+    /**
+     * Runs a non-streaming request whose body is parsed by handleSuccessResponse. The request block
+     * gets the sync manager and the two handlers to pass on to it; action is stamped on the result.
+     * A missing manager or an exception is reported as -1 on Main.
+     */
+    private fun launchJsonRequest(
+        action: String?,
+        apiCallBack: APIUtilCallbackImpl,
+        request: suspend (
+            syncManager: SyncManager,
+            onResponse: suspend (SuccessResponse<*>) -> Unit,
+            onError: suspend (ErrorResponse?) -> Unit
+        ) -> Unit
+    ) {
         getInScope(apiCallBack) {
             try {
                 val syncManager = getSyncManagerSafely()
@@ -323,28 +316,8 @@
                     withContext(Dispatchers.Main) { apiCallBack.onFailure(-1) }
                     return@getInScope
                 }
-                syncManager.getTranslateLanguageDeferred({ response ->
-                    handleSuccessResponse(null, response, apiCallBack)
-                }, { errorResponse ->
-                    withContext(Dispatchers.Main) { FailureResponseMainBlock(errorResponse, apiCallBack) }
-                })
-            } catch (e: Exception) {
-                Log.logException(e)
-                withContext(Dispatchers.Main) { apiCallBack.onFailure(-1) }
-            }
-        }
-    }
-
-    fun getTranscriptLanguage(apiCallBack: APIUtilCallbackImpl) {
-        getInScope(apiCallBack) {
-            try {
-                val syncManager = getSyncManagerSafely()
-                if (syncManager == null) {
-                    withContext(Dispatchers.Main) { apiCallBack.onFailure(-1) }
-                    return@getInScope
-                }
-                syncManager.getTranscriptLanguageDeferred({ response ->
-                    handleSuccessResponse(null, response, apiCallBack)
+                request(syncManager, { response ->
+                    handleSuccessResponse(action, response, apiCallBack)
                 }, { errorResponse ->
                     withContext(Dispatchers.Main) { FailureResponseMainBlock(errorResponse, apiCallBack) }
                 })
